In default notification mode, an update to the cast display's notification settings can set or change a value but never take one away. A pending intent left null, or a string left null or empty, always means "keep what is there". Once a notification has a tap action or a line of text, an app cannot get rid of it through an update, even when it no longer applies.

Let whoever creates the update choose that fields left out are removed instead of kept. Updates that do not ask for this must behave exactly as they do now.

In default mode this runnable merges the supplied settings into the ones the service already holds. The comment in `run()` states the rule: only a non-null pending intent and non-empty strings overwrite, and null or empty fields leave the existing values unchanged. The `pendingIntent != null` check just below it is that rule for `b`. It suits partial updates, where a caller wants to change one thing and leave the rest alone.

The cost is that null and empty carry only one meaning. There is no input that says "this should now be absent", so a pending intent that points at a screen the user has left stays attached until some other intent replaces it. The runnable holds only the service and the settings, so the caller has nowhere to express the other intention. That has to come in alongside the settings.

I want this to be a choice made at construction, as a boolean called `clearUnset`, kept in a final field next to `i` and `p`. Simply changing what null means would silently strip values from every caller that sends a partial update today. The existing two-argument constructor therefore stays and delegates with `false`, so code that builds the runnable the current way gets the current merge. A marker value inside the settings, such as a special string, would be worse: it could end up displayed, and there is no natural equivalent for a pending intent.

For the merge itself, I prefer a separate clearing step that runs before the overwrites over adding the flag to each overwrite condition. `clearUnsetFields` looks at each of `b`, `c` and `d` in the supplied settings and sets the matching current field to null when the supplied one is null or empty. The overwrites then run as they always have. The two steps touch disjoint fields, because a field is either unset in the update or it carries a value, so nothing is cleared and then needlessly restored.

Take current settings with `b` set to some intent P, `c` as "Living room" and `d` as "Connected", and an update with `b` null, `c` as "Kitchen" and `d` as "". Today the result is P, "Kitchen", "Connected". With `clearUnset` true it becomes null, "Kitchen", null. With `clearUnset` false, or through the two-argument constructor, it remains P, "Kitchen", "Connected". An update with all three unset changes nothing today; with the option on, it clears all three.

I store null for a cleared string even when the caller passed "". The merge already treats the two alike, and null is probably what settings hold when a string was never given, so clearing should land in that same state. What still has to be checked is that the service builds its default notification sensibly from null strings and a null intent; I expect so, since an app can probably start with those fields unset, but this file does not settle it.

Some cases stay outside the option. A notification supplied in default mode is still rejected, and the clearing sits after that early return, so a rejected update cannot wipe anything on its way out. Outside default mode the notification comes ready-made from the caller, so clearing has no role there and the flag is ignored; the class comment should say so. If the supplied settings happen to be the very object the service holds, clearing only nulls fields that are already null or empty, so no real value is lost.

A test should pin down the mixed example above through both constructors, since that shows the old merge and the new one side by side. It should also cover null and "" giving the same cleared result, an all-unset update with the option on, and a default-mode update that carries a notification with `clearUnset` true, where `b`, `c` and `d` must come through untouched.

@@ -4,6 +4,10 @@
  * service has no current settings in r, it logs and changes nothing. In default mode, shown by t,
  * a supplied notification is rejected. Otherwise, a notification is required and is stored in both
  * s and r.a.
+ *
+ * In default mode, fields left null or empty keep their current values, unless the instance was
+ * created with clearUnset, which removes those values instead. Outside default mode clearUnset has
+ * no effect.
  */
 package com.google.android.gms.cast;
 
@@ -18,8 +22,15 @@
 public final class b implements Runnable {
     public final CastRemoteDisplayLocalService.NotificationSettings i;
     public final CastRemoteDisplayLocalService p;
+    // Whether null or empty fields in i remove the current values instead of keeping them.
+    private final boolean clearUnset;
 
     public b(CastRemoteDisplayLocalService castRemoteDisplayLocalService, CastRemoteDisplayLocalService.NotificationSettings notificationSettings) {
+        this(castRemoteDisplayLocalService, notificationSettings, false);
+    }
+
+    public b(CastRemoteDisplayLocalService castRemoteDisplayLocalService, CastRemoteDisplayLocalService.NotificationSettings notificationSettings, boolean clearUnset) {
+        this.clearUnset = clearUnset;
         this.i = notificationSettings;
         this.p = castRemoteDisplayLocalService;
     }
@@ -41,7 +52,11 @@
                     return;
                 }
                 // Only a non-null pending intent and non-empty strings overwrite the current
-                // values. Null or empty fields leave the existing ones unchanged.
+                // values. Null or empty fields leave the existing ones unchanged, unless
+                // clearUnset asks for those to be dropped first.
+                if (this.clearUnset) {
+                    clearUnsetFields(current, settings);
+                }
                 PendingIntent pendingIntent = settings.b;
                 if (pendingIntent != null) {
                     current.b = pendingIntent;
@@ -65,4 +80,18 @@
         }
         CoroutineErrors.logError("No current notification settings to update");
     }
+
+    // Drops each current value whose counterpart in the supplied settings is null or empty. Empty
+    // strings are stored as null, so both ways of leaving a string out give the same result.
+    private static void clearUnsetFields(CastRemoteDisplayLocalService.NotificationSettings current, CastRemoteDisplayLocalService.NotificationSettings settings) {
+        if (settings.b == null) {
+            current.b = null;
+        }
+        if (TextUtils.isEmpty(settings.c)) {
+            current.c = null;
+        }
+        if (TextUtils.isEmpty(settings.d)) {
+            current.d = null;
+        }
+    }
 }
